Pressing OK in the shipper item dialog can leave a row half saved. The form is converted to numbers while the row is already being changed. If the extended price cannot be read, the new status, unit, price and discount are kept, but the quantity, the shipped total and the back-order total stay old, and the user gets no explanation from the dialog. OK should save the whole form or none of it. When a value cannot be read, the user should see the error, the row should keep its values and the dialog should stay open. Valid input must save exactly as it does today.

The item held in vo is the row's own data, so each setter that OK calls takes effect immediately. Nothing stands between the form and the row: no working copy, and no final step that accepts the values together. That is fine as long as nothing can fail between the first setter and the last, and the present code does not meet that condition.

Today confirmAction parses text inside the setter calls. Description and ship date go in first, then status, comments, unit, list price and discount, and only then does it build a BigDecimal from the extended price text for setArNet. The condition guarding all this ends with checks on discount, tax rate and shipped quantity, and nothing there looks at the extended price. Its text reaches the BigDecimal constructor with only commas removed, and that constructor throws a NumberFormatException for anything it does not accept.

Take an item opened with quantity 10, an order shipped total of 40 and a back-order total of 5. The user types 7 as the quantity, and the extended price field holds N/A. Under the present lines the status, unit, price and discount are already replaced when setArNet's argument throws. Tax rate, private notes, quantity and both totals are never reached, so the row still says 10, 40 and 5 beside a new price and discount. The method has no catch, so the exception leaves it unexplained.

Cancelling afterwards is no way out. As the class comment says, Cancel hands back the kept location and tracking maps, and those do not include price, discount or status. The half-written values therefore stay on the row. The code that marks the table pane for update comes after the setters, so that pane is not told that anything changed either.

The extended price is probably calculated by the general pane and rarely typed, which makes the failure uncommon. It is still a poor reason to write first and parse later. The same weakness applies to two smaller spots: the selected status is dereferenced after the description and date are already stored, and the two order totals are read and recalculated after the quantity is stored. Any of them failing leaves a mixed row.

So I want to split OK into reading and writing. Everything that can fail goes into a small private inner class, EditedAmounts, whose constructor reads the status, the five amounts and the two resulting totals and writes nothing. If it completes, the setters only receive finished values. If it throws, no setter has run. The ordering itself gives the guarantee, so I do not have to reason about which line failed.

The obvious smaller fix is one more isDoubleDigit call for the extended price. I prefer not to rely on it alone. It needs a label for its message, and I would be guessing at a resource key for that field. It also covers only one of the failure points, and it depends on the checker and BigDecimal accepting exactly the same texts, which still has to be checked. Parsing the real values up front is a test that cannot disagree with the save.

Another option is to snapshot the row and restore it after a failure. That means keeping an old value for every setter in the method and remembering to extend the list whenever a field is added. The class already keeps old quantity, price, discount and tax rate, but those serve the comparison and the variance. Undoing writes is more code and more fragile than not starting them.

For reporting, I use ClientUtil.showException with this window as parent, which the class already does when resetting locations fails. The method then returns, so the dialog stays open with the user's text still in it. The message is whatever that dialog makes of a number format error, so it may not name the field. A friendlier text would need a new resource string, and that belongs to separate work.

The warning for an UNBILLED item needs care, because it must judge the status the row has now, before the new one is stored. I keep it between reading and writing, with the same test on vo.getStatus(), the same text and the same arguments. The comparison moves next to the values it compares and still covers quantity, price, discount and tax rate. It does not start to include the extended price. One order does shift: with an unreadable extended price the user now sees the error alone, not a manual ledger warning for a save that then breaks off.

Parsing rules must not drift. Quantity, discount, extended price and tax rate all drop commas and go to BigDecimal, so I put that in one helper, parseAmount; 1,250.50 still becomes 1250.50. List price keeps going through getDecimalControlledString, because the comparison and the stored value both depend on it today. Calling it once means the value compared is the very object that is saved. Scale is still ignored by compareTo, so 10.0 against 10.00 remains unchanged.

The variance keeps its direction, old minus new. With a readable extended price, the earlier example gives 10 minus 7, which is 3, so the shipped total goes from 40 to 37 and back order from 5 to 8, under the present lines and the new ones alike. With quantity 12 the variance is minus 2, giving 42 and 3. The only difference is that I subtract the parsed quantity, not the one read back from the VO after setting it. Those are equal if setQuantityShip is a plain setter, which it probably is, but it deserves a quick look.

When vo is null, OK writes nothing today, and that has to hold. Reading therefore sits inside the existing null test, because the totals come from the VO and would fail without it. The constructor signature is untouched, so UWShipperItemPane goes on opening the dialog as before. The class comment and the comment on the kept old values both describe the present flow, so they need rewording along with the code.

A test should pin the failure first: open the dialog on an item, change the unit, discount and quantity, make the extended price unreadable, press OK, and assert that every stored property equals its starting value and that the window is still open. A second test should then correct the extended price and press OK again, expecting 37 and 8 from the totals above, with the quantity change applied only once. A third should cover the UNBILLED warning: shown once when the quantity differs, absent when only the scale does.

@@ -2,9 +2,11 @@
  * A dialog for editing one shipper item row chosen in a UWShipperItemPane table. The constructor
  * takes the ShipperItemVO from the selected node and fills the general pane with it. It also keeps
  * the old quantity, price, discount and tax rate, plus copies of the item's location and tracking
- * maps. OK checks the numeric fields and warns when an UNBILLED item's amounts changed. It then
- * writes the form back into the same VO, moves the quantity change between shipped and back-order
- * totals, closes the dialog and marks the table pane for update. Cancel hands the kept maps to
+ * maps. OK checks the numeric fields and reads every amount from the form before it touches the VO.
+ * If one cannot be read, the error is shown and both the row and the dialog stay as they are.
+ * Otherwise it warns when an UNBILLED item's amounts changed, writes the form back into the same
+ * VO, moves the quantity change between shipped and back-order totals, closes the dialog and marks
+ * the table pane for update. Cancel hands the kept maps to
  * ClientUtil.resetLocationAndTrack.
  */
 package bb.gui.ware.shipping;
@@ -69,7 +71,7 @@
     Element node;
     /**
      * These four values are taken once when the dialog opens and stay ZERO if vo is null.
-     * confirmAction compares them with the edited fields, and uses oldQtyShipped to work out the
+     * EditedAmounts compares them with the edited fields, and uses oldQtyShipped to work out the
      * quantity variance.
      */
     BigDecimal oldQtyShipped = BigDecimal.ZERO;
@@ -199,6 +201,18 @@
 
     }
 
+    /**
+     * Commas are removed before parsing, so "1,250.50" becomes 1250.50. Any other text that is not
+     * a number makes BigDecimal throw a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
+    /**
+     * Reads the whole form first, then warns, then writes. No setter of the VO runs until every
+     * value that can fail to be read is at hand.
+     */
     private void confirmAction(ActionEvent e) {
         ClientUtil.trimWindowTextFields(generalInfoPane);
         // Each check gets a label for its message, the field and this window. Because && stops at
@@ -207,51 +221,36 @@
                 && ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateShipperItemGeneralPane.Disc"),generalInfoPane.txtDiscount,this)
                 && ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateShipperItemGeneralPane.Tax"),generalInfoPane.txtTaxRate,this)
                 && ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateShipperItemUI.QtyShipped"),generalInfoPane.txtQtyShipped,this)) {
-            // compareTo ignores scale, so 10.0 and 10.00 count as unchanged. Commas are removed
-            // before parsing, so "1,250.50" becomes 1250.50.
-            if(vo != null && vo.getStatus().equals("UNBILLED")){
-            boolean changed = false;
-            if(oldQtyShipped.compareTo(new BigDecimal(generalInfoPane.txtQtyShipped.getText().replaceAll(",", "")))!=0){
-                changed = true;
-            }
-            // Price is parsed with the same getDecimalControlledString call later used to store
-            // it, so the comparison matches the value that will be saved.
-            if(oldPrice.compareTo(ClientUtil.getDecimalControlledString(generalInfoPane.txtPrice.getText()))!=0){
-                changed = true;
-            }
-            if(oldDiscount.compareTo(new BigDecimal(generalInfoPane.txtDiscount.getText().replaceAll(",", "")))!=0){
-                changed = true;
-            }
-            if(oldTaxRate.compareTo(new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", "")))!=0){
-                changed = true;
-            }
-            // One message is shown however many amounts differ; it names the shipper item number
-            // and the GL number and does not stop the save.
-            if(changed){
-                CommonUI.showMessage(this, CompanySettingsUtil.getString("UpdateShipperItemUI.YouneedchangetheGLmanually",new String[]{vo.getPk().getShipperItemNumber(),vo.getGlNumber()}));
-            }
-            }
             if (vo != null) {
+                // The extended price has no check above, so reading can still fail here. The
+                // error is shown and the dialog stays open with the VO unchanged.
+                EditedAmounts amounts;
+                try{
+                    amounts = new EditedAmounts();
+                }catch(Exception ex){
+                    ClientUtil.showException(this, ex);
+                    return;
+                }
+                // The status tested is the one the row has now, before the new one is stored. One
+                // message is shown however many amounts differ; it names the shipper item number
+                // and the GL number and does not stop the save.
+                if(vo.getStatus().equals("UNBILLED") && amounts.differFromOpened()){
+                    CommonUI.showMessage(this, CompanySettingsUtil.getString("UpdateShipperItemUI.YouneedchangetheGLmanually",new String[]{vo.getPk().getShipperItemNumber(),vo.getGlNumber()}));
+                }
                 vo.setDescription(generalInfoPane.txtDescription.getText());
                 vo.setDateShipped(generalInfoPane.txtShipDate.getSelectedDate());
-                vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
+                vo.setStatus(amounts.status);
                 vo.setShipperItemComments(generalInfoPane.txtComments.getText());
                 vo.setUnit(generalInfoPane.txtUnit.getText());
-                vo.setListPrice(ClientUtil.getDecimalControlledString(generalInfoPane.txtPrice.getText()));
-                vo.setDiscount(new BigDecimal(generalInfoPane.txtDiscount.getText().replaceAll(",", "")));
-                // ArNet is copied from the extended-price field text as it stands; it is not
-                // recalculated here.
-                vo.setArNet(new BigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",", "")));
-                vo.setTaxRate(new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", "")));
+                vo.setListPrice(amounts.listPrice);
+                vo.setDiscount(amounts.discount);
+                vo.setArNet(amounts.arNet);
+                vo.setTaxRate(amounts.taxRate);
                 vo.setShipperItemPrivateNotes(generalInfoPane.txtPrivateNotes.getText());
-                vo.setQuantityShip(new BigDecimal(generalInfoPane.txtQtyShipped.getText().replaceAll(",", "")));
+                vo.setQuantityShip(amounts.quantityShip);
                 vo.setRefDocTwoes(generalInfoPane.txtRefDoc2.getRefDocs());
-                // variance = old − new. For old 10 and new 7, variance is 3, so SO shipped falls
-                // by 3 and back order rises by 3. For new 12, variance is −2, so shipped rises by
-                // 2 and back order falls by 2.
-                BigDecimal variance = oldQtyShipped.subtract(vo.getQuantityShip());
-                vo.setBb2SoShippedQty(vo.getBb2SoShippedQty().subtract(variance));
-                vo.setBb2BackOrderQty(vo.getBb2BackOrderQty().add(variance));
+                vo.setBb2SoShippedQty(amounts.soShippedQty);
+                vo.setBb2BackOrderQty(amounts.backOrderQty);
                 vo.setSerialNumber(generalInfoPane.txtSer.getText());
                 // The row is repainted and needUpdate is set so the item pane knows its data
                 // changed.
@@ -273,4 +272,49 @@
         }
     }
 
+    /**
+     * The status and amounts that OK is about to save, with the order totals that follow from
+     * them. The constructor only reads the form and the VO, so when it throws, the row is still
+     * as it was.
+     */
+    private class EditedAmounts {
+
+        final String status;
+        final BigDecimal quantityShip;
+        final BigDecimal listPrice;
+        final BigDecimal discount;
+        final BigDecimal arNet;
+        final BigDecimal taxRate;
+        final BigDecimal soShippedQty;
+        final BigDecimal backOrderQty;
+
+        EditedAmounts() {
+            status = generalInfoPane.txtStatus.getSelectedItem().toString();
+            quantityShip = parseAmount(generalInfoPane.txtQtyShipped.getText());
+            listPrice = ClientUtil.getDecimalControlledString(generalInfoPane.txtPrice.getText());
+            discount = parseAmount(generalInfoPane.txtDiscount.getText());
+            // ArNet is copied from the extended-price field text as it stands; it is not
+            // recalculated here.
+            arNet = parseAmount(generalInfoPane.txtExtPrice.getText());
+            taxRate = parseAmount(generalInfoPane.txtTaxRate.getText());
+            // variance = old - new. For old 10 and new 7, variance is 3, so SO shipped falls by 3
+            // and back order rises by 3. For new 12, variance is -2, so shipped rises by 2 and
+            // back order falls by 2.
+            BigDecimal variance = oldQtyShipped.subtract(quantityShip);
+            soShippedQty = vo.getBb2SoShippedQty().subtract(variance);
+            backOrderQty = vo.getBb2BackOrderQty().add(variance);
+        }
+
+        /**
+         * Compares with the values taken when the dialog opened. compareTo ignores scale, so 10.0
+         * and 10.00 count as unchanged.
+         */
+        boolean differFromOpened() {
+            return oldQtyShipped.compareTo(quantityShip)!=0
+                    || oldPrice.compareTo(listPrice)!=0
+                    || oldDiscount.compareTo(discount)!=0
+                    || oldTaxRate.compareTo(taxRate)!=0;
+        }
+    }
+
 }
